The screen that opens the join applications list learns only that something was handled, so a refusal looks the same as a new member joining. Also return the number of applications agreed during the visit, as an int result extra named "agreedCount", leaving "isUpdate" unchanged.

Today the activity keeps a single boolean, hasUpdated, which is set on any successful reply to an agree or a refuse, and finishWithUpdate puts it in the result intent as "isUpdate" with result code 2. That answers whether anything happened, but not what. If the user refuses one applicant and leaves, the opener gets isUpdate = true; if the user agrees two and refuses one, it gets exactly the same thing. Only the second case changes who is in the team, so an opener that wants to adjust a member count or tell the user about new members has nothing to go on.

The information is already at hand: handleApply receives handleType, where 1 means agree and 2 means refuse. I keep an int next to hasUpdated, raise it in the success branch when handleType is 1, and send it along as "agreedCount". The first visit above then returns true and 0, the second true and 2. Narrowing "isUpdate" to agreed applications would be shorter, but it would change what CoquettishTeamIndividualDetailActivity, which opens this screen, can receive today. A separate extra leaves that flag alone, and an opener that ignores the new one is unaffected.

The count has to go up on the successful reply, not on the tap, because a request can fail or be rejected with a non-zero status. It also belongs before refreshList, for the same reason as hasUpdated: the result should be right even if the reload fails. The reply handler is an anonymous class, so handleType becomes final; that does not affect anyone calling the method. The number counts successful agree replies, so two accepted requests for one applicant would count twice, which the server probably prevents.

A test should pin down four visits: nothing handled gives false and 0, one refusal gives true and 0, an agree plus a refusal gives true and 1, and an agree answered with a non-zero status leaves both values at their defaults.

@@ -45,6 +45,12 @@
      */
     private boolean hasUpdated = false;
 
+    /**
+     * Number of applications successfully agreed while this screen is open. Refusals only set
+     * hasUpdated, so the caller can tell new members from a mere change of the list.
+     */
+    private int agreedCount = 0;
+
 
     @Override
 
@@ -244,7 +250,7 @@
      * handleType is 1 for the agree button and 2 for the refuse button; the applicant is sent as
      * the target user, and the current user as the sender.
      */
-    public void handleApply(String userId, int handleType) {
+    public void handleApply(String userId, final int handleType) {
 
         showProgress(true);
 
@@ -289,6 +295,12 @@
                     // even if the reload fails.
                     hasUpdated = true;
 
+                    if (handleType == 1) {
+
+                        agreedCount++;
+
+                    }
+
                     refreshList();
 
                 } else {
@@ -310,7 +322,9 @@
 
         intent.putExtra("isUpdate", this.hasUpdated);
 
-        // Result code 2 carries the "isUpdate" flag back to the opener.
+        intent.putExtra("agreedCount", this.agreedCount);
+
+        // Result code 2 carries "isUpdate" and "agreedCount" back to the opener.
         setResult(2, intent);
 
         exitActivity();
